Once the game is paused, for example after a call or after switching apps, the only way back is releasing the 5 key. Phones without number keys, or with touch screens only, therefore stay stuck on the pause screen for good. The pause should also end with the OK/fire key or the select soft key, and with a tap on the screen. The pause notice should say how. A key or touch that began before the pause should not end it on release. Ending the pause should take a full press and release made while paused.

The canvas has a simple pause model. While `paused` is true, paint fills the screen black and draws "Pause [5]" in white at the centre. keyPressed returns at once. keyReleased checks whether the released key maps to 5 and, if so, calls `GameScreen.setPaused(false)`. The only thing that turns the pause on from this class is hideNotify, which runs whenever the system takes the screen away. Pausing is therefore not an unusual state. It happens every time the phone shows something else over the game.

The gap is that resuming depends on a number key. mapKey turns KEY_NUM5 into 5 through the keyMap table, and nothing else maps to 5. On a device whose only input is a D-pad with a centre key, or a pair of soft keys, or a touch screen, no key press can produce 5. The game stays paused until the application is killed. That is a real dead end and it follows directly from the single comparison `mapKey(key) == 5` in keyReleased. There is no pointer handling at all, so Canvas's default, which ignores touches, applies.

mapKey already gives me a natural second resume code. Any key whose game action is FIRE becomes 20. So do the raw codes -21, -6 and 21, and the table pair for -6 also gives 20. That is the "OK" or select key on almost every phone. I will accept 20 as well as 5, and keep the test in a small helper, isResumeCode, so that paint's wording and the key logic cannot drift apart silently. I considered adding another pair to keyMap instead, but that table feeds every in-game press. Changing it would alter what the GameScreen receives during normal play, which is not what this task is about.

For touch screens I will override pointerPressed and pointerReleased. Outside a pause they do nothing, which is exactly what the game gets today. The GameScreen never receives pointer input now, and this task does not introduce it. They are declared `public final` like the key handlers here. That only widens Canvas's protected methods, so it compiles under MIDP.

There is a second weakness that becomes more visible once fire and touch can resume. The current check looks only at the release. Suppose a player is holding the fire key or has a finger on the screen when a call comes in. hideNotify pauses, and the later release of that same key arrives after showNotify. It would instantly undo the pause the player never saw. With 5 alone this was unlikely. With the main action key it is quite likely, because fire is what the player is mashing during play. So I will require the press to happen while paused too. keyPressed, instead of just returning while paused, runs mapKey. If the code is a resume code it stores it in a static `resumeKey`. keyReleased resumes only when `resumeKey` is not -1 and the released key maps to that same code. For touches a boolean `pointerArmed` plays the same role.

Both markers must be cleared at the right moments. On resume they are reset inside a small `resume()` helper, which then calls `GameScreen.setPaused(false)`. In hideNotify, right after `GameScreen.setPaused(true)`, they are reset too. That way a press that began before the screen was hidden, or during an earlier pause whose release was lost, cannot carry over into the new pause. The pause can probably also be turned on by GameScreen itself through setPaused. In that case the markers are not cleared at that moment. Since they only ever get set while `paused` is already true and are cleared whenever a pause ends through this class, a stale value would need a press during a pause that ended some other way. That still has to be checked against GameScreen, but it is harmless in practice.

A concrete example: a phone where the centre key reports a game action of FIRE. Today, during a pause, pressing and releasing it gives mapKey 20. keyPressed returns, keyReleased compares 20 with 5, and nothing happens. The player sits on "Pause [5]" forever. With the new lines, keyPressed maps it to 20, isResumeCode(20) is true, and resumeKey becomes 20. The release maps to 20 again, matches, and resume() clears both markers and unpauses.

A second example is KEY_NUM5 held down across the pause. Today the release maps to 5 and unpauses immediately after the screen comes back. With the new lines resumeKey is -1, because hideNotify reset it and no press arrived while paused. The release is ignored, and the player must press 5 again. That is a deliberate change in behaviour for 5, and the task states it. A normal press and release of 5 during the pause still resumes exactly as before.

Mixed presses behave sensibly. If a player presses 5, then presses fire, then releases fire, resumeKey holds 20 at the release and the pause ends. Releasing 5 afterwards does nothing, because `paused` is false by then and the non-paused branch just sets `Canvas2.pressedKey` to -1 and calls handleKey, as any release does today. Releasing some unrelated key while armed does not match and is ignored.

The pause notice must tell the player about the new ways out, or the feature is invisible. I keep "Pause [5]" exactly as it is and draw one more centred line below it, offset by `g.getFont().getHeight()`. The text depends on `hasPointerEvents()`: "or tap the screen" on touch devices and "or press OK" otherwise. The colour is still white from the line before. The paint branch for the paused state has no other side effects, so the extra drawString is the only difference there.

The comments must follow. The class header currently says a release mapped to 5 is the only key acted on while paused. The comment in keyReleased says the same. Both become false, so both are rewritten to describe a press and release of a key mapped to 5 or 20, or a tap. I will also document the two new fields where they are declared, right after `lastFrameTime`.

Nothing that other code relies on changes. `paused` and `display` keep their names and meaning. GameScreen still toggles `GameCanvas.paused` through its own setPaused. The midlet still constructs the canvas and calls run. The pause test that reads the `paused` field is unaffected. The GameScreen never sees any key while paused, as before, because the paused branch of keyPressed still returns without touching `Canvas2.pressedKey` or calling handleKey.

A test should pin down several things. A press and release of 5 while paused still ends the pause. A press and release that maps to 20 now ends it as well. A release of 5 or 20 with no press during the pause leaves `paused` true. A pointer press followed by a release ends the pause, while a bare pointer release does not. A press before hideNotify with its release after does not resume. While not paused, pointer events change nothing.

@@ -4,8 +4,9 @@
  * becomes 3. paint passes width, height and Graphics to Canvas2's static fields and calls the
  * GameScreen, which loads the string table and initialises the game on the first unpaused frame.
  * Key events are turned into game codes by mapKey, stored in Canvas2.pressedKey and handed to the
- * same GameScreen. While paused, painting shows only a pause notice, and a release mapped to 5 is
- * the only key that is acted on.
+ * same GameScreen. While paused, painting shows only a pause notice and no key reaches the
+ * GameScreen; a press and release of a key mapped to 5 or 20 (fire, OK or a soft key), or a tap
+ * on the screen, ends the pause. A key or touch that began before the pause cannot end it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,15 @@
     static Display display;
     static boolean paused = false;
     private long lastFrameTime;
+    /**
+     * Game code of a resume key pressed while paused, or -1. The pause ends only when this same
+     * key is released, so a key held down from before the pause cannot end it by accident.
+     */
+    private static int resumeKey = -1;
+    /**
+     * Set when the screen is touched while paused; the pause ends when that touch is lifted.
+     */
+    private static boolean pointerArmed = false;
     
     // Пары: код клавиши телефона -> внутренний код игры
     private static int[] keyMap = {
@@ -63,6 +73,9 @@
             g.fillRect(0, 0, w, h);
             g.setColor(16777215);
             g.drawString("Pause [5]", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+            // Phones without a keypad cannot press 5, so their way to resume is shown as well.
+            g.drawString(hasPointerEvents() ? "or tap the screen" : "or press OK", w / 2,
+                    h / 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
         else
         {
@@ -167,10 +180,36 @@
         return code;
     }
     
+    /**
+     * Game codes that end the pause: 5, shown in the pause notice, and 20, which fire, the left
+     * soft key and the select keys map to on phones that have no number keys.
+     */
+    private static boolean isResumeCode(int code)
+    {
+        return code == 5 || code == 20;
+    }
+    
+    /**
+     * Forgets any pending resume key or touch and ends the pause.
+     */
+    private static void resume()
+    {
+        resumeKey = -1;
+        pointerArmed = false;
+        GameScreen.setPaused(false);
+    }
+    
     public final void keyPressed(int key)
     {
         if (paused)
+        {
+            // Nothing reaches the scene, but a resume key is remembered so that its release can
+            // end the pause.
+            int code = mapKey(key);
+            if (isResumeCode(code))
+                resumeKey = code;
             return;
+        }
         if (initialized)
         {
             key = mapKey(key);
@@ -185,9 +224,10 @@
     {
         if (paused)
         {
-            // Only a key that maps to 5 ends the pause, which matches the notice drawn in paint.
-            if (mapKey(key) == 5)
-                GameScreen.setPaused(false);
+            // Only the resume key pressed during this pause ends it, which matches the notice
+            // drawn in paint.
+            if (resumeKey != -1 && mapKey(key) == resumeKey)
+                resume();
         }
         else
         {
@@ -196,6 +236,19 @@
         }
     }
     
+    public final void pointerPressed(int x, int y)
+    {
+        // Touches do nothing in the game itself; they only serve to end a pause.
+        if (paused)
+            pointerArmed = true;
+    }
+    
+    public final void pointerReleased(int x, int y)
+    {
+        if (paused && pointerArmed)
+            resume();
+    }
+    
     public final void showNotify()
     {
         if (GameMidlet.appState == 2)
@@ -208,6 +261,9 @@
         {
             GameMidlet.appState = 2;
             GameScreen.setPaused(true);
+            // A key or touch begun before the screen was hidden must not end the new pause.
+            resumeKey = -1;
+            pointerArmed = false;
         }
     }
 
